In the cover-to-story sheet, tapping the story button disables only that one view, and nothing remembers that posting has begun. If the sheet is recreated while the covers are being posted, for example by a rotation, it offers the same covers again and they can be posted twice. The button that turns the prompt off also stays live during posting, so its confirmation can outlast the sheet.

Once posting starts, neither button should respond. A sheet recreated after that point should close itself, and a late completion for a sheet that is gone should be harmless.

The sheet offers one decision: post these covers or turn the prompt off. When the story button is tapped, onClick calls setEnabled(false) on tvStory and then passes getCoverItems() to the presenter. That enabled state on one TextView is the only trace that posting has begun. No field in the fragment mirrors it, and nothing puts it into the saved state.

This is fine as long as the same view stays on screen until the presenter calls dismissSheet. It stops being fine when the activity is recreated in between. The new fragment instance inflates a new layout, onViewCreated attaches both click listeners, and the story button comes up enabled. The cover list comes back as well, because it lives in the arguments and those survive recreation. So the sheet looks untouched although its work is already under way.

Take a list of two covers. The user taps the story button, uploadCovers receives the two items, and the phone is rotated before the sheet closes. Under the present lines the restored sheet shows an enabled button, a second tap calls uploadCovers with the same two items, and the story probably ends up with four pictures. Under the new lines uploadStarted is true when the state is saved, the restored instance reads it back in onViewCreated, closes the sheet and disables both buttons while the removal is pending. uploadCovers runs once.

The second weakness needs no rotation. After the story button is tapped, tvStoryThumbnail is still enabled, so a tap on it opens the confirmation for turning the prompt off while the upload is running. When the presenter then dismisses the sheet, that alert is left standing over whatever is behind it, asking about a prompt that has already gone. With the change, a tap on the second button after the first does nothing. The user loses little, since the same choice is there the next time the sheet appears.

I want one fact to drive all of this, so I keep a boolean on the fragment, uploadStarted, and set it just before the presenter is called. Disabling the two views follows from it. I could disable the second button next to the first and stop there, but that would leave recreation as it is, because the enabled flag of a view is not something the framework restores. A field written in onSaveInstanceState is the smallest thing that covers both cases.

I also check the field at the top of onClick and don't rely on setEnabled alone. A view posts its click to the message queue when the finger lifts, and disabling the view removes a click that is still queued there, but a click delivered through performClick still reaches the listener after the view has been disabled. A performClick call on the second button can therefore get the second click through. With the early return, the order in which the clicks arrive decides the outcome: if the story click comes first, the other one is dropped. If the other one comes first, the confirmation opens as it does today, and posting can still begin beneath it from a click that was already queued. I accept that rare case, because confirming there only records a wish about future prompts and closes the sheet.

What a restored sheet should do deserves some thought. Keeping it open with both buttons disabled looks natural, but it would strand the user. The constructor gives each instance its own presenter, so the one that started the upload holds the previous fragment and would call dismissSheet there. Nothing would ever close the new sheet. Closing it straight away is the honest result, because the decision has already been made.

There is a cost when the whole process is killed during the upload. The restored sheet closes in that case too, although the work may have been cut short, and the user is not offered a retry from here. I can't tell those cases apart reliably inside this class, and asking whether the activity is changing configuration would miss an activity that is destroyed while its process lives on. Between a missing post and a duplicate one on a profile, I prefer not to duplicate.

The previous instance needs attention as well. Its presenter probably still reports completion after the fragment has been detached, and dismissAllowingStateLoss needs a fragment manager, so on a fragment that was destroyed without being dismissed it throws an IllegalStateException. dismissSheet therefore acts only while isAdded() is true. That check does not interfere with a dismissal after state has been saved, because the fragment is still added then, and the reason for allowing state loss remains valid.

In onViewCreated I distinguish a field that is already true from a value that comes only from the bundle. If the same instance merely gets a new view, its own presenter is still going to call back, so the sheet stays open with both buttons disabled. If the field is false and the bundle says true, this is a new instance, and it closes. I set the field in that branch too, so that another save before the removal takes effect keeps the answer, and so that a stray click is ignored.

Nothing changes for callers. One place opens the sheet with a dismiss listener and another leaves it out, and both keep the same entry points and arguments. A sheet on which the story button has not been tapped saves false, restores false and behaves as it does now, including after rotation. A bundle without the key also reads as false, so older saved state is accepted.

A test should pin down four things. Tapping the story button calls uploadCovers once and leaves both buttons disabled. Delivering a click for the second button afterwards opens no confirmation. Recreating the fragment after the tap leaves no sheet showing, while recreating it before the tap leaves a usable one. Finally, calling dismissSheet on the destroyed first instance returns quietly. The recreation pair matters most, because closing every restored sheet would satisfy the first half and break the ordinary rotation.

@@ -2,9 +2,10 @@
  * Runs a bottom sheet that previews a list of CoverItem images and offers to post them to a story
  * or to turn this prompt off. Companion.show puts the list in the arguments under
  * "arg_cover_items". The list is read lazily from there and fed to a horizontal RecyclerView in
- * onViewCreated. The story button disables itself and hands the same list to
+ * onViewCreated. The story button disables both buttons and hands the same list to
  * ProfileCoverToStoryPresenter, which closes the sheet through dismissSheet. The thumbnail button
- * asks for confirmation and then stores a per-user disable flag before dismissing.
+ * asks for confirmation and then stores a per-user disable flag before dismissing. That an upload
+ * has started is kept in the saved state, and a sheet recreated after that point closes itself.
  */
 package com.zalnodex.daycam.account.setting.profile.uploadcover.story;
 
@@ -49,6 +50,11 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Saved state key for uploadStarted.
+     */
+    private static final String STATE_UPLOAD_STARTED = "state_upload_started";
+
+    /**
      * Reads the arguments on first access, so it needs setArguments to have run first, as
      * Companion.show does. requireArguments throws when there are no arguments.
      */
@@ -62,6 +68,12 @@
      * Assigned in onCreateView; getBinding throws if it is read earlier.
      */
     public DialogFragmentCoverToStoryBinding binding;
+
+    /**
+     * True once the covers have been handed to the presenter. It never goes back to false, since
+     * the sheet has nothing left to offer after that.
+     */
+    private boolean uploadStarted;
 
     public final ArrayList<CoverItem> getCoverItems() {
         return (ArrayList) coverItems$delegate.getValue();
@@ -83,10 +95,15 @@
 
     /**
      * Dispatches on the binding's view ids: tvStory uploads, and tvStoryThumbnail opens the
-     * disable confirmation. A null view or any other id does nothing.
+     * disable confirmation. A null view or any other id does nothing, and neither does any click
+     * once an upload has started.
      */
     @Override // androidx.fragment.app.Fragment, android.view.View.OnClickListener
     public void onClick(View view) {
+        // A click that was already queued still arrives after its view has been disabled.
+        if (this.uploadStarted) {
+            return;
+        }
         Integer viewId = view == null ? null : view.getId();
         if (viewId == null || viewId.intValue() != getBinding().tvStory.getId()) {
             if (viewId != null && viewId.intValue() == getBinding().tvStoryThumbnail.getId()) {
@@ -146,10 +163,19 @@
             }
             return;
         }
-        // Disabling the button first stops a second tap from starting another upload of the same
-        // list.
+        // Recording the start first stops a second tap from starting another upload of the same
+        // list, and keeps the disable confirmation from opening over a sheet about to close.
+        this.uploadStarted = true;
+        disableActionButtons();
+        this.presenter.uploadCovers(getCoverItems());
+    }
+
+    /**
+     * Turns off both text buttons of the current view.
+     */
+    private void disableActionButtons() {
         getBinding().tvStory.setEnabled(false);
-        this.presenter.uploadCovers(getCoverItems());
+        getBinding().tvStoryThumbnail.setEnabled(false);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -179,14 +205,34 @@
         this.adapter.replaceAll(getCoverItems());
         getBinding().tvStory.setOnClickListener(this);
         getBinding().tvStoryThumbnail.setOnClickListener(this);
-    }
-
-    /**
-     * Presenter callback; it dismisses with state loss allowed so it can run after state is saved.
+        // Only an earlier instance can have saved true while the field is still false here. Its
+        // presenter reports back to that instance, so this sheet has to close itself.
+        if (!this.uploadStarted && savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOAD_STARTED)) {
+            this.uploadStarted = true;
+            dismissSheet();
+        }
+        if (this.uploadStarted) {
+            disableActionButtons();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_STARTED, this.uploadStarted);
+    }
+
+    /**
+     * Presenter callback, also used for a sheet recreated after its upload started. It dismisses
+     * with state loss allowed so it can run after state is saved, and does nothing when the
+     * fragment is no longer added, as after the activity has been recreated.
      */
     @Override // com.zalnodex.daycam.account.setting.profile.uploadcover.story.ProfileCoverToStoryContract.View
     public void dismissSheet() {
-        dismissAllowingStateLoss();
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     public static final class Companion {
